The native payment flow has four screens that all take the same inputs: start, confirmation, finish and number entry. Each needs its own static factory call, so any code that decides at run time which of these screens to show has to write and maintain its own branching over the factory methods. Please add a way to ask the layout factory for one of these flow screens by naming which screen is wanted. It should give exactly the same view as the existing per-screen calls, which must keep working unchanged. An unsupported or missing screen choice should fail clearly rather than return nothing.

Today the factory exposes one static method per screen. `getStartLayout` and `getConfirmationLayout` build `StartLayout` and `ConfirmLayout` themselves, call `setupStyle` and then `setupContent`, and return the view. `getFinishLayout` and `getEnterNumberLayout` delegate to `FinishLayoutMaker` and `EnterNumberLayoutMaker`. All four share one parameter shape: a `Context`, a `PaymentInfo`, a `FlowDataItem` and an `ActionListener`. I know the payment activity calls `getStartLayout`, `getConfirmationLayout` and `getFinishLayout` one after another with identical arguments. So the only thing separating these calls is which screen is wanted, yet nothing lets a caller pass that choice as a value.

The need is a single entry point that takes the screen as data. I will add a nested public enum, `FlowScreen`, with `START`, `CONFIRMATION`, `FINISH` and `ENTER_NUMBER`, and a static `getFlowLayout` that takes one of these constants plus the four usual arguments. It switches on the constant and forwards to the matching existing method. Because it only forwards, the style-before-content order in the start and confirmation methods, and the comment explaining it, still apply to both paths. The two paths cannot drift apart.

I considered folding the info, terms and web screens into the same enum, since the header comment lists them next to the others. Their shapes differ, though. Info and terms take an `InfoDataItem` and no listener, and `getWebLayout` takes only a context and payment info. One method covering all of them would need nullable parameters that some screens ignore and others require, which pushes errors from compile time to run time. Keeping the enum to the flow screens keeps every argument meaningful. Those three screens keep their dedicated methods.

I also considered changing the existing methods or making them private behind the dispatcher. That would break the activity's current calls, so they stay public and untouched. The new method is purely additive.

For edge cases, a null `screen` would make a Java switch throw a bare `NullPointerException`. I check it first and throw `IllegalArgumentException` with the message "screen must not be null", so the caller's mistake is named. The switch also gets a `default` branch that throws `IllegalArgumentException` with "Unsupported flow screen: " plus the constant. Today every constant has a case, but Java needs a return or throw on every path, and the branch also guards against a constant added later without a case. Other arguments are passed through as they are, so their handling is exactly what the per-screen methods already do.

Here are two examples. With `FlowScreen.START`, an activity context, its payment info, flow data and listener, the present code offers no such call, and the caller must write `getStartLayout(...)` itself. The new method returns the same styled and filled `StartLayout` that the direct call gives. With a null screen, the new method throws `IllegalArgumentException("screen must not be null")` before any layout is constructed, so no half-built view is created.

The file's header comment describes how each screen is built. I will add a sentence saying the four flow screens can also be requested by screen constant through one dispatch method that forwards to the per-screen methods. The class Javadoc stays as it is, and the enum gets its own short Javadoc saying which screens it covers and that they share the flow-data and listener parameters.

A test should check that each constant returns a view of the same type as the direct call: `StartLayout` for `START` and `ConfirmLayout` for `CONFIRMATION`, with finish and number entry matching whatever their makers return. It should also check that a null screen throws `IllegalArgumentException`, and that the listener passed in is the one the produced screen uses.

@@ -4,7 +4,8 @@
  * fills itself. The finish, number-entry, info and terms screens each come from a separate maker
  * object's getLayout. Only the flow screens receive an ActionListener; the info and terms screens
  * take an InfoDataItem and no listener. The web screen is a WebLayoutMaker instance returned
- * directly as the view.
+ * directly as the view. The four flow screens can also be requested by a screen constant through
+ * one dispatch method, which forwards to the same per-screen methods.
  */
 package ch.nth.payment.internal.flows.layout;
 
@@ -19,6 +20,16 @@
  * Factory providing method to get certain layout types.
  */
 public class LayoutFactory {
+
+    /**
+     * Native flow screens that share the flow data and action listener parameters.
+     */
+    public enum FlowScreen {
+        START,
+        CONFIRMATION,
+        FINISH,
+        ENTER_NUMBER
+    }
 
     public static View getStartLayout(Context context, PaymentInfo paymentInfo, FlowDataItem layoutData,
                                       ActionListener actionListener) {
@@ -52,6 +63,31 @@
         return layout.getLayout(context, paymentInfo, layoutData, actionListener);
     }
 
+    /**
+     * Returns the layout for the given flow screen, so callers choosing the screen at run time need
+     * not branch over the individual factory methods themselves.
+     *
+     * @throws IllegalArgumentException if screen is null or not supported
+     */
+    public static View getFlowLayout(FlowScreen screen, Context context, PaymentInfo paymentInfo,
+                                     FlowDataItem layoutData, ActionListener actionListener) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        switch (screen) {
+            case START:
+                return getStartLayout(context, paymentInfo, layoutData, actionListener);
+            case CONFIRMATION:
+                return getConfirmationLayout(context, paymentInfo, layoutData, actionListener);
+            case FINISH:
+                return getFinishLayout(context, paymentInfo, layoutData, actionListener);
+            case ENTER_NUMBER:
+                return getEnterNumberLayout(context, paymentInfo, layoutData, actionListener);
+            default:
+                throw new IllegalArgumentException("Unsupported flow screen: " + screen);
+        }
+    }
+
     public static View getInfoLayout(Context context, PaymentInfo paymentInfo, InfoDataItem layoutData) {
         InfoLayoutMaker layout = new InfoLayoutMaker();
         return layout.getLayout(context, paymentInfo, layoutData);
